On the large height chart, the selected age band can drift apart from what is shown. When the chart itself moves to another band, tapping the band it came from does nothing. When bands are switched quickly, a slow answer for the earlier band is still accepted for the new one. Returning to the screen always throws the user back to the first band. Buttons, chart and loaded data should always agree on one band, and that band should survive leaving and resuming the screen. First opening still starts at band one; an unknown band number from the chart should change nothing.

The screen has three age bands and two ways to move between them: the radio buttons and the chart view, which reports a move through changeHeightStateCallBack. What is missing is any single record of which band is selected. The RadioGroup has its checked id, the chart has the state it was last given, the button colours are painted separately, and the requests in flight know only the band they were started with. Each symptom in the task comes from two of these disagreeing.

The dead button is the clearest case. changeHeightStateCallBack repaints the buttons and calls getBabyHeightAddGroupRange, but it never calls check, and its own comment says that the group's checked id stays the same. Suppose band one is checked and the chart moves to band two. Button two is now red, yet the group still holds heightRbOne. A tap on button one reaches a radio button that is already checked, so the listener is not notified and nothing loads. The user has to tap button two or three first, or use the chart again, to get back.

The obvious repair is to call check from the callback and let the listener do the rest. I do not want that, because the two paths differ on purpose. The radio path sets isBack to false and calls clearData before it loads, and the chart path does neither. What isBack means to the chart is settled in the view, so I keep the difference exactly as it stands. Routing the chart path through the listener would clear a chart that is in the middle of its own move.

There is a second reason. RadioGroup.check called from code can notify the listener more than once: for the button being unchecked, for the one being checked, and for the final id. Each of those would start a load, and the first would be for the band being left. So the checked button has to move without its notifications counting as a choice by the user.

I therefore put every change of band through one method, selectBand, which takes the band number and whether the move came from the chart. It records the band in mSelectedBand, moves the checked button while mMovingCheckedButton is true, paints the buttons, clears the chart only when the move did not come from the chart, and then starts the load. The listener returns at once while that flag is set. All of this should run on the main thread, and check notifies synchronously, so a plain boolean is enough.

When the user taps a button, the group has already stored the new id by the time the listener runs. The check inside selectBand then finds the same id and does nothing, so a tap still gives one load. When the chart moves from one to two, check moves the group to heightRbTwo silently. The later tap on button one is then a real change and arrives as selectBand(1, false).

The second symptom is the late answer. getBabyHeightAddGroupRange calls setCurrentState at once, but the range response is parsed and followed by getChartBabyHeight(currentState) whatever has happened since. Take a user who opens band one and quickly taps band two. The chart is told state 2, then the answer for band one arrives, is accepted, and triggers the points request for band one as well. If those answers come last, the chart probably draws band one's data under band two's setting.

Comparing the band number in the callback with mSelectedBand would catch that case, but not one, two, one. There, two loads for band one can both be outstanding and both would be accepted. I prefer a counter. Every call of getBabyHeightAddGroupRange raises mLoadNumber and keeps the new value, and both callbacks drop an answer whose number is no longer the current one. In the example, band one's load is number 1 and band two's is number 2. The late answer compares 1 with 2 and returns before it is parsed, so its points request is never sent.

The points request must carry the number of the range load that led to it and must not take a fresh one, since the two form one load. That is why getChartBabyHeight gains a second parameter. If the user changes band between the two answers, the points for the old band are dropped by the same comparison. The number is raised as the first thing in the method, so a new selection outdates older requests even if that selection sends none of its own.

This has a cost that I accept. If the newest load fails, an older answer for the same band that arrives afterwards is not used in its place. The chart may then stay empty until the next selection or resume. That is better than showing data nobody can vouch for, and it keeps the rule simple: only the latest load may reach the chart.

The third symptom sits in the detail response. It calls clearCheck and then check(R.id.heightRbOne), and onResume requests those details on every resume, as the comment there says. A user who looks at band three, leaves for a moment and returns therefore finds band one. Calling selectBand(mSelectedBand, false) at that point reloads the band that was on show. The clearCheck call existed only to force a notification, so it is no longer needed.

Since mSelectedBand starts at 1, the first opening still shows band one. The two screens that open this one simply launch the activity class, so nothing changes for them. One more case improves: if the user taps band two before the details have arrived, that choice is recorded, and the detail response then loads band two where it would now jump back to one.

For the styling I replace the method that resets all three buttons with highlightBand, which paints each button according to whether it is the selected one. It walks BAND_BUTTON_IDS, whose order matches the band numbers, and selectBand takes the id to check from the same array. An unknown number from the chart now needs a decision. Today it strips the highlight from every button and loads nothing, which leaves no band marked at all. Ignoring it keeps the buttons true to the band still selected, and it also keeps the array index in bounds.

A test should pin down the sequence, not the colours alone. Drive the chart callback with 2, check that heightRbTwo is the checked id and that exactly one load starts without clearData, then click button one and expect a load for band one. Hold back the range answer for band one, select band two, release the old answer, and expect no points request from it; do the same with a held points answer. Finally, select band three, deliver a fresh detail response, and expect band three to load again. The callback with 0 or 4 should leave the checked id and the highlight untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a large chart of a baby's height across three age bands, using data loaded from the
  * network. onResume requests the baby's details when the user has a sectionId. A good response
- * stores babyDetailInfo and checks the first radio button, whose listener resets the button
- * styling, clears the chart view and calls getBabyHeightAddGroupRange. That method sets the
+ * stores babyDetailInfo and loads the selected band, which is band one until the user or the
+ * chart picks another. Every change of band goes through selectBand, which keeps the radio
+ * buttons and the chart in step and calls getBabyHeightAddGroupRange. That method sets the
  * chart's band and value range, requests the reference range for the band's day span and the
  * baby's gender, and passes it to the chart. Only after that response is OK does
  * getChartBabyHeight request the measured points. The chart view can also switch bands through
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +60,22 @@
      */
     private BabyDetailInfo babyDetailInfo;
     private BabyHeightBigChartBinding mViewBinding;
+    /**
+     * Radio buttons in band order: the button of band n is at index n-1.
+     */
+    private static final int[] BAND_BUTTON_IDS = {R.id.heightRbOne, R.id.heightRbTwo, R.id.heightRbThree};
+    /**
+     * The band on show, from 1 to 3; it is kept across resumes.
+     */
+    private int mSelectedBand = 1;
+    /**
+     * True while selectBand moves the checked radio button itself.
+     */
+    private boolean mMovingCheckedButton = false;
+    /**
+     * Number of the latest band load; answers that belong to an older load are dropped.
+     */
+    private int mLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,7 @@
         if(CommonUtil.getUserInfo()!=null&&CommonUtil.getUserInfo().getMothersData()!=null&&!TextUtils.isEmpty(CommonUtil.getUserInfo().getMothersData().sectionId)){
             // The detail request sends sectionId, so it is made only when user info, mothers data
             // and a non-empty sectionId all exist; it runs on every resume, so returning to the
-            // screen reloads band one.
+            // screen reloads the selected band.
             getCurrentStateInfo();
         }
     }
@@ -130,33 +148,18 @@
         mViewBinding.heightRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Styling is reset first so that only the newly checked button stays highlighted;
-                // clearCheck delivers checkedId -1, which reaches only this reset and the default
-                // branch.
-                setHeightRadioGroupDefalut();
+                // While selectBand moves the checked button, the notifications carry no new
+                // choice by the user.
+                if (mMovingCheckedButton) return;
                 switch (checkedId) {
                     case R.id.heightRbOne:
-                        // The radio path clears the chart and sets isBack to false before it
-                        // loads; changeHeightStateCallBack loads without either step.
-                        mViewBinding.burgeonGrowthChartType.isBack = false;
-                        mViewBinding.burgeonGrowthChartType.clearData();
-                        mViewBinding.heightRbOne.setBackgroundResource(R.drawable.shape_border_with_red_background);
-                        mViewBinding.heightRbOne.setTextColor(ContextCompat.getColor(BabyHeightBigChartActivity.this, R.color.white));
-                        getBabyHeightAddGroupRange(1);
+                        selectBand(1, false);
                         break;
                     case R.id.heightRbTwo:
-                        mViewBinding.burgeonGrowthChartType.isBack = false;
-                        mViewBinding.burgeonGrowthChartType.clearData();
-                        mViewBinding.heightRbTwo.setBackgroundResource(R.drawable.shape_border_with_red_background);
-                        mViewBinding.heightRbTwo.setTextColor(ContextCompat.getColor(BabyHeightBigChartActivity.this, R.color.white));
-                        getBabyHeightAddGroupRange(2);
+                        selectBand(2, false);
                         break;
                     case R.id.heightRbThree:
-                        mViewBinding.burgeonGrowthChartType.isBack = false;
-                        mViewBinding.burgeonGrowthChartType.clearData();
-                        mViewBinding.heightRbThree.setBackgroundResource(R.drawable.shape_border_with_red_background);
-                        mViewBinding.heightRbThree.setTextColor(ContextCompat.getColor(BabyHeightBigChartActivity.this, R.color.white));
-                        getBabyHeightAddGroupRange(3);
+                        selectBand(3, false);
                         break;
 
                     default:
@@ -166,37 +169,41 @@
         });
     }
     /**
-     * Called by the chart view; it changes only the button styling and never calls check, so the
-     * RadioGroup's checked id stays the same and its listener does not fire.
+     * Called by the chart view when it moves to another band by itself; a number that is not one
+     * of the three bands is ignored.
      */
     @Override
     public void changeHeightStateCallBack(int state) {
-        setHeightRadioGroupDefalut();
-        switch (state) {
-            case 1:
-                mViewBinding.heightRbOne.setBackgroundResource(R.drawable.shape_border_with_red_background);
-                mViewBinding.heightRbOne.setTextColor(ContextCompat.getColor(BabyHeightBigChartActivity.this, R.color.white));
-                getBabyHeightAddGroupRange(1);
-                break;
-
-            case 2:
-                mViewBinding.heightRbTwo.setBackgroundResource(R.drawable.shape_border_with_red_background);
-                mViewBinding.heightRbTwo.setTextColor(ContextCompat.getColor(BabyHeightBigChartActivity.this, R.color.white));
-                getBabyHeightAddGroupRange(2);
-                break;
-            case 3:
-                mViewBinding.heightRbThree.setBackgroundResource(R.drawable.shape_border_with_red_background);
-                mViewBinding.heightRbThree.setTextColor(ContextCompat.getColor(BabyHeightBigChartActivity.this, R.color.white));
-                getBabyHeightAddGroupRange(3);
-                break;
-            default:
-                break;
-        }
-    }
+        if (state < 1 || state > BAND_BUTTON_IDS.length) return;
+        selectBand(state, true);
+    }
+
+    /**
+     * Makes the given band, from 1 to 3, the selected one and loads it. The radio buttons always
+     * follow, whether the user, the chart or a resume asked for the band.
+     */
+    private void selectBand(int band, boolean fromChart) {
+        mSelectedBand = band;
+        // The RadioGroup has to hold the selected button even when the chart made the move;
+        // otherwise a tap on the band just left would not notify the listener.
+        mMovingCheckedButton = true;
+        mViewBinding.heightRadioGroup.check(BAND_BUTTON_IDS[band - 1]);
+        mMovingCheckedButton = false;
+        highlightBand(band);
+        if (!fromChart) {
+            // Only a move that the chart did not make itself clears it and resets isBack.
+            mViewBinding.burgeonGrowthChartType.isBack = false;
+            mViewBinding.burgeonGrowthChartType.clearData();
+        }
+        getBabyHeightAddGroupRange(band);
+    }
+
     /**
      * 初始化宝宝身高的所有数据值
      */
     private void getBabyHeightAddGroupRange(final int currentState) {
+        // Raised before anything else, so that every older request is outdated from here on.
+        final int loadNumber = ++mLoadNumber;
         //设置曲线下表虚线坐标值
         mViewBinding.burgeonGrowthChartType.setCurrentState(currentState);
         // All three bands set the same range of 20 to 120; any other state leaves the chart's
@@ -251,6 +258,8 @@
             @Override
             public void onResponse(String url, String json) {
                 Log.v("WeightRange", url + json);
+                // A newer load has started, so this range no longer belongs on the chart.
+                if (loadNumber != mLoadNumber) return;
                 babyWeightAddGroupRangeInfo= MinoVioApplication.getInstance().getGson().fromJson(json, BabyWeightRangeInfo.class);
                 if (babyWeightAddGroupRangeInfo.isResponseOk()) {
                     if (babyWeightAddGroupRangeInfo.data!=null&&babyWeightAddGroupRangeInfo.data.size()>0) {
@@ -265,7 +274,7 @@
                     }
                     // Runs whenever the response is OK, even when it has no range data, in which
                     // case the chart keeps the range it already had.
-                    getChartBabyHeight(currentState);
+                    getChartBabyHeight(currentState, loadNumber);
                 }
             }
 
@@ -278,7 +287,7 @@
     /**
      * 根据下标更新相对应的成长里程碑图表数据
      */
-    private void getChartBabyHeight(int currentState) {
+    private void getChartBabyHeight(int currentState, final int loadNumber) {
         RequestParams params = new RequestParams();
         params.put("token", CommonUtil.getToken());
         // The band number is sent as is, as ageGroup, together with type 1.
@@ -291,6 +300,8 @@
             @Override
             public void onResponse(String url, String json) {
                 Log.v("BabyHeightWeight", json);
+                // The points share the number of the range load that asked for them.
+                if (loadNumber != mLoadNumber) return;
                 BabyChartDataInfo babyHeightWeightYearInfo=MinoVioApplication.getInstance().getGson().fromJson(json, BabyChartDataInfo.class);
                 if(babyHeightWeightYearInfo.isResponseOk()){
                     if(babyHeightWeightYearInfo.data!=null&&babyHeightWeightYearInfo.data.size()>0){
@@ -324,11 +335,8 @@
                 // use the data from this response.
                 babyDetailInfo = MinoVioApplication.getInstance().getGson().fromJson(json, BabyDetailInfo.class);
                 if (babyDetailInfo != null && babyDetailInfo.isResponseOk()) {
-                    //加载第一个年龄段的身高数据
-                    mViewBinding.heightRadioGroup.clearCheck();
-                    // clearCheck comes first because RadioGroup.check does not notify the listener
-                    // when the id is already checked, and this call must always fire it.
-                    mViewBinding.heightRadioGroup.check(R.id.heightRbOne);
+                    //加载当前选中年龄段的身高数据
+                    selectBand(mSelectedBand, false);
                 }
             }
 
@@ -340,14 +348,19 @@
     }
 
     /**
-     * Puts all three band buttons in the unselected style, with no stroke and red text.
-     */
-    private void setHeightRadioGroupDefalut() {
-        mViewBinding.heightRbOne.setBackgroundResource(R.drawable.shape_border_no_stroke);
-        mViewBinding.heightRbTwo.setBackgroundResource(R.drawable.shape_border_no_stroke);
-        mViewBinding.heightRbThree.setBackgroundResource(R.drawable.shape_border_no_stroke);
-        mViewBinding.heightRbOne.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
-        mViewBinding.heightRbTwo.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
-        mViewBinding.heightRbThree.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
+     * Gives the button of the given band the red background and white text, and the other two the
+     * unselected style, with no stroke and red text.
+     */
+    private void highlightBand(int band) {
+        for (int i = 0; i < BAND_BUTTON_IDS.length; i++) {
+            TextView button = (TextView) findViewById(BAND_BUTTON_IDS[i]);
+            if (i == band - 1) {
+                button.setBackgroundResource(R.drawable.shape_border_with_red_background);
+                button.setTextColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                button.setBackgroundResource(R.drawable.shape_border_no_stroke);
+                button.setTextColor(ContextCompat.getColor(this, R.color.theme_red));
+            }
+        }
     }
 }
